The power logger event list shows a count for each channel (dips, swells, interruptions, inrush current), but never says how many events there are altogether. Anyone comparing sessions has to add the rows up by hand.

Please let a screen ask for a closing "Total" row holding the sum of the counts displayed above it. It should work for live data, a stored measurement and the counts saved from an earlier session. A list with no channel rows should stay empty. Screens that do not ask for the row must look exactly as they do now.

The adapter produces one row per channel and nothing else. In live mode getCount is the number of values in the event entry, in detail mode it is the size of measValues, and when the entry is missing it is the size of the fallback list, which is 4. None of these paths has room for a figure that belongs to the whole session, so the overall number of events has to be worked out by the reader.

The channel-to-drawable map already carries a "Total" key with a null value, next to "Dips", "Swells" and "Interruptions". The tile side is therefore prepared for a row of that name and treats it as a channel without a colour of its own. What is missing is a row that uses the name and a number to put in it. I give the name a constant, TOTAL_CHANNEL, so that the map key and the new row cannot drift apart.

The row has to be optional. The capture screen builds the adapter with a context and then calls setData, and two other places pass a PowerMeasurementDetail straight to a list view. All of them rely on the present row count, and their layouts may well be sized for it. I therefore add a boolean mShowTotal that starts as false, and a public setShowTotal that changes it and calls notifyDataSetChanged. I prefer a setter to another constructor argument because both existing constructors then keep their signatures, and a screen can flip the option while the list is showing.

The cleanest way to make room is to separate two questions that getCount answers as one today: how many channels there are, and how many rows the list has. The existing body becomes a private getChannelCount with its source selection untouched. The new getCount asks it for the number and adds one only when the option is on and the number is above zero. With the option off it returns the channel count as it stands, so current callers get the same value.

Another route would be to append a synthetic entry to the data itself. For the fallback list that would be easy, but the live entry is an array owned by the device data and held in a static field, and the detail entry belongs to the measurement object handed in by the caller. Writing a total into either would leak a display concern into shared data, and a second pass could count the total as a channel. Computing the row at display time avoids both problems.

The sum must come from the same source as the rows. The order of preference is that the detail wins whenever there is one, and otherwise the live entry is used; if the chosen source has no event entry, the fallback list applies. getTotalEvents follows that order. The case to watch is a detail without its entry while the static live entry is set: the rows come from the fallback list, so the total must too. That is why the live branch explicitly requires mPowerMeasurementDetail to be null.

Rounding deserves a decision. Each count is cast to int, which drops any fraction, so I cast each value before adding it and do not cast the finished sum. Two values of 1.6 appear as 1 and 1, and the total then reads 2. Casting afterwards would turn 3.2 into 3, and the list would visibly fail to add up. Event counts are presumably whole numbers in practice, but the total should agree with what is on screen in any case.

Take live values 3, 1, 0, 2. At present getCount gives 4 and the list ends with the row showing 2. With the option off the new code gives the same 4. With it on, getChannelCount is still 4 and getCount is 5; position 4 equals the channel count, so getView binds it as "Total" with 6. Positions 0 to 3 fail that comparison and go on to the existing branches as before.

Take now an adapter with neither device data nor a detail. getCount is 0 today, and it stays 0 even with the option on, because a lone "Total 0" in an empty list would suggest that a session had been measured. A session with four channels that are all zero is different: there the rows exist, and a fifth one reading 0 is a correct answer. The test on the channel count, not on the sum, keeps these two cases apart.

In getView the total check goes first, ahead of the choice between detail and live data, since it holds for every source. The branch sets the channel name, the count text and the "Logging" content description, and hides column2. That matters for recycled views: a view that last showed a channel gets all of its value cell overwritten, and the reverse holds when a total view is reused for a channel. Because channel is set to the shared name, the tile code further down needs no special case. The label is the plain word "Total", not a localized string, which a later change could improve once a resource exists for it.

One limit remains. The live entry is static, so another adapter instance can replace it without this one being notified. The position of the total would then move at the next bind, just as the channel rows already would. That weakness comes from the shared field and is not something this option should try to settle. I also assume that the device does not report its own "Total" channel inside the event entry, which is probably so but worth checking before a screen switches the row on.

Tests should pin down the default first: no call to setShowTotal, and four values give four rows. With the option on, they should check five rows and a last value of 6 for 3, 1, 0, 2, then the same for a detail and for the saved counts. A detail lacking its entry while live data is present should total the fallback rows. Finally, an adapter without any data should report 0 rows, and switching the option off again should bring back the original count.

@@ -37,6 +37,11 @@
 public class PowerLoggerEventAdapter extends BaseAdapter {
 
     /**
+     * Channel name of the optional closing row; it is also a key of mChannelDrawable.
+     */
+    private static final String TOTAL_CHANNEL = "Total";
+
+    /**
      * Maps a channel name to a tile drawable; this static map is refilled by each constructor. In
      * getView, a null value and a missing key both give the white tile, while the empty key maps
      * to 0.
@@ -70,6 +75,11 @@
      * the fallback rows.
      */
     private Fluke173xTypedValues mDetailNumberofEvents;
+    /**
+     * When true, a row with the sum of all shown counts follows the channel rows; off by default,
+     * so the list holds channel rows only.
+     */
+    private boolean mShowTotal = false;
 
     public PowerLoggerEventAdapter(Context context) {
         this.mContext = context;
@@ -88,6 +98,15 @@
         this.mDetailNumberofEvents = getNumberofEvents(powerMeasurementDetail);
         mPrefsManager = PrefsManager.getInstance(context);
         setChannelDrawable();
+    }
+
+    /**
+     * Switches the closing total row on or off for this adapter and refreshes the list. The row
+     * works the same way for live data, a measurement detail and the saved counts.
+     */
+    public void setShowTotal(boolean showTotal) {
+        mShowTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,12 +178,43 @@
     }
 
     /**
-     * In live mode the row count is the number of values in the event entry, and in detail mode it
-     * is the size of measValues. When the entry is missing, the fallback list is built here if it
-     * is empty, which gives 4 rows. With neither data nor detail, the count is 0.
+     * Returns the number of channel rows, plus one when the total row is switched on. Without any
+     * channel rows there is no total row either, so an empty list stays empty.
      */
     @Override
     public int getCount() {
+        int channelCount = getChannelCount();
+        return (mShowTotal && channelCount > 0) ? channelCount + 1 : channelCount;
+    }
+
+    /**
+     * Adds up the counts of the channel rows, taken from the same source as the rows themselves.
+     * Each value is cast to int before it is added, so the total matches the numbers shown.
+     */
+    private int getTotalEvents() {
+        int total = 0;
+        if ((mPowerMeasurementDetail != null) && (mDetailNumberofEvents != null)) {
+            for (int i = 0; i < mDetailNumberofEvents.measValues.size(); i++) {
+                total += (int)mDetailNumberofEvents.measValues.get(i).value;
+            }
+        } else if ((mPowerMeasurementDetail == null) && (mNumberofEvents != null)) {
+            for (int i = 0; i < mNumberofEvents.getValues().length; i++) {
+                total += (int)mNumberofEvents.getValues()[i].getValue();
+            }
+        } else {
+            for (Fluke173xLoggingData loggingData : mFluke173xLoggingData) {
+                total += loggingData.getmValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * In live mode the channel count is the number of values in the event entry, and in detail
+     * mode it is the size of measValues. When the entry is missing, the fallback list is built here
+     * if it is empty, which gives 4 rows. With neither data nor detail, the count is 0.
+     */
+    private int getChannelCount() {
         if((mData != null) && (mPowerMeasurementDetail == null)) {
             if(mNumberofEvents == null)
             {
@@ -214,9 +264,18 @@
             view = mInflater.inflate(R.layout.fluke173x_data_layout, parent, false);
         }
 
-        // The detail takes precedence here, as it does in getCount, so both methods pick the same
-        // source.
-        if (mPowerMeasurementDetail != null) {
+        // The total row follows the last channel row. It only sets the channel name and the value
+        // cell; the tile code below treats it like any channel without a color.
+        if (mShowTotal && (position == getChannelCount())) {
+            channel = TOTAL_CHANNEL;
+            TextView value = (TextView) view.findViewById(R.id.column1);
+            value.setContentDescription("Logging " + channel);
+            view.findViewById(R.id.column2).setVisibility(View.GONE);
+            value.setText(Integer.toString(getTotalEvents()));
+        }
+        // The detail takes precedence here, as it does in getChannelCount, so both methods pick the
+        // same source.
+        else if (mPowerMeasurementDetail != null) {
             if(mDetailNumberofEvents == null) {
                 if(position < mFluke173xLoggingData.size()) {
                     channel = mFluke173xLoggingData.get(position).getmChannelName();
@@ -323,7 +382,7 @@
         mChannelDrawable.put("L3", R.drawable.channel_blue);
         mChannelDrawable.put("L31", R.drawable.channel_blue);
         mChannelDrawable.put("N", R.drawable.channel_grey);
-        mChannelDrawable.put("Total", null);
+        mChannelDrawable.put(TOTAL_CHANNEL, null);
         mChannelDrawable.put("Dips", null);
         mChannelDrawable.put("Swells", null);
         mChannelDrawable.put("Interruptions", null);
